The basket icon's counter prints the item count in full however large it gets, so a basket of 1250 items puts "1250" into a small badge. Counts above 99 should read "99+", while counts up to 99 and the empty basket behave as today. Code that owns an icon should be able to choose another positive limit through `maxDisplayedCount`, taking effect immediately, with non-positive limits rejected.

The count comes from `basketSizePreference.get()`, and for any non-zero value the text is simply `value.toString()`. Nothing bounds its length, so the width of the counter follows the number of digits. A counter on an icon is read at a glance, and past two digits the exact figure probably matters less than keeping the badge compact. The icon needs an upper limit on what it prints, and the preference itself must stay exact.

I put the limit on the view as `maxDisplayedCount`, with a default of 99. Clamping the stored preference would be wrong, because it is the real basket size and other code probably reads it. An XML attribute would also be possible, but it needs a styleable declaration in resources, which is more than this needs. A plain property is enough for a screen with a roomier or tighter icon, and every existing icon gets the default without any work. `BasketController`, `BuyPane` and `ProductListView` only post `BasketSizeChanged`, so they keep working as they are.

Taking 3 and 1250 as example counts, the present code gives "3" and "1250". With the default limit, the new code gives "3" and "99+". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". With the limit set to 9, a count of 9 reads "9" and a count of 10 reads "9+". Zero still takes the branch that hides the counter, and `isActivated` still depends on `value > 0` alone, so the limit affects only the text.

Two details need care. The view refreshes while it is being constructed, so the property has to be declared ahead of the `init` block. Kotlin runs initialisers in source order, and a later declaration would leave the limit at 0 during that first refresh, which would turn a count of 3 into "0+". The setter also has to call `refresh()`, otherwise a new limit would wait for the next basket change or the next attach. Assigning the limit before the preference is available is harmless, because `refresh()` returns early in that case and the next successful refresh uses the stored limit. A limit of zero or less would print nonsense such as "0+", so the setter rejects it with `require`. A caller that wants the full number can pass `Int.MAX_VALUE`.

A test should pin the text for counts of 99 and 100 under the default limit, and check that zero still hides the counter and deactivates the view. It should also lower the limit on an icon that already displays a count and expect the text to change without a `BasketSizeChanged` event. Finally, it should expect an `IllegalArgumentException` for a limit of 0, with the previous limit still in force afterwards.

@@ -38,6 +38,22 @@
 
     private var size: TextView?
 
+    /**
+     * Largest count the counter prints in full. Anything above it is shown as this number followed
+     * by a plus sign. Must be positive; use [Int.MAX_VALUE] to always print the full count.
+     */
+    // Declared before init, since init can already reach refresh(), which reads this limit.
+    var maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+            refresh()
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+    }
+
 
     @Suppress("UNUSED")
     class BasketSizeChanged
@@ -57,14 +73,23 @@
             return
         }
         val value: Int = basketSizePreference.get()
-        // Example: value 3 activates the view and shows "3", while value 0 deactivates it and
-        // hides the counter.
+        // Example with the default limit: value 3 activates the view and shows "3", value 120
+        // activates it and shows "99+", while value 0 deactivates it and hides the counter.
         isActivated = value > 0
         if (value == 0) {
             size?.let { UiUtils.hide(it) }
         } else {
             size?.let { UiUtils.show(it) }
-            size?.text = value.toString()
+            size?.text = counterText(value)
+        }
+    }
+
+    // Shortens only the displayed text, the preference keeps the exact count.
+    private fun counterText(value: Int): String {
+        return if (value > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            value.toString()
         }
     }
 
